The clock checks in this class only compare readings taken moments apart inside a single call, so they can say nothing about a longer stretch of work. A caller can already take a timestamp and run one of the spin loops, but the class offers no way to ask what the clock has done since that timestamp. Please let callers check the clock against a timestamp they took earlier. They should get the usual back, still or forward message, plus the signed number of milliseconds that passed. Existing methods must behave as before, and the comments should explain how the pieces fit together.

The clock checks here are closed in on themselves. checkClock2 takes no argument, reads System.currentTimeMillis() into its own startTime, and on the very next statement compares a fresh reading with it. The class comment says the same: clock readings taken in quick succession. That answers whether the clock moves between two neighbouring statements and nothing more. Meanwhile getTimestamp1 hands the caller a Date, and the comment on spinWait1 says its only effect is the time the loop takes. So the class can mark a moment and can use up time, yet it has nothing that connects the two.

Two example values make the gap concrete. Suppose a caller takes a timestamp when the clock reads 2000, does some work, and calls checkClock2 when the clock reads 2750. startTime becomes 2750, the next reading is probably 2750 as well, and the 750 milliseconds in between never enter the comparison. Now suppose the system clock is set back during the work and reads 1400 at the call. startTime is then 1400, a fresh reading of 1400 is not below it, and the step backwards from 2000 goes unnoticed, although detecting that is exactly what the first test is for.

The remedy is a clock check whose starting point comes from outside. I call it checkClockSince and let it take a Date, because that is what getTimestamp1 returns, so its result can be passed straight in. A long parameter would work too, but it would make every caller unwrap the Date first. Remembering the last timestamp in a field would be worse: the class comment states that there are no fields and that no state links the methods, and I want to keep that true. Giving checkClock2 or its siblings a parameter is out, since callers probably rely on the signatures they have.

The method reports in two ways. It prints one of three messages, for a clock that went back, stood still or moved forward, and it returns the signed distance in milliseconds. The message alone would lose the amount, and the amount is the reason to hold on to a timestamp. With the first example it prints "Ok, time still moving forward" and returns 750. With the second it prints "Time travelling, woo hoo!" and returns -600. A negative result is deliberate; clamping it to zero would hide the setback.

I depart from checkClock2 in one respect. There the first comparison calls System.currentTimeMillis() directly inside the condition. If I did that for each test and again for the return value, a millisecond boundary could fall between them, and the method might print "Time stood still!" while returning 1. Reading the clock once into a local and using it for both tests and the subtraction makes the message and the number describe the same moment. I leave the existing checks alone, since reading the clock afresh is how they work.

The edges are few. A Date in the future, say 5000 when the clock reads 2000, is treated like a clock that went back and yields -3000, which is the honest answer to the question asked. A null argument fails with a NullPointerException at start.getTime(), before anything is printed, and I see no sensible substitute for a missing start. The Date is mutable and belongs to the caller, so the method only reads it. Around spinWait1 the result will probably be 0 most of the time, because ten empty steps are far shorter than a millisecond; the comment there should say what a zero means.

The class comment needs care, because one sentence stops being quite true. It says no call order is needed, yet a timestamp has to exist before the clock can be checked against it. It also says that methods sharing a family name differ only in their numeric suffix, and the new name has no number, so I narrow that to the numbered methods. The comments on getTimestamp1 and spinWait1 get a pointer to the new check, so that someone reading either one finds it.

A test can steer all this without touching the system clock, by choosing the Date. A start one hour in the past should give at least 3600000 and the forward message; a start one hour ahead should give a negative number and the time travelling message. The standing still case depends on hitting the same millisecond, so a test should not demand it, but it can assert that whenever 0 is returned the printed line is "Time stood still!". It is also worth asserting that the Date holds the same value after the call.

@@ -1,9 +1,11 @@
 /*
  * Collects independent methods that print a greeting, compare clock readings taken in quick
  * succession, always throw a RuntimeException wrapping a checked Exception, return the current
- * time as a new Date, or spin through a ten-step empty loop. The class declares no fields, so no
- * state links the methods and no call order is needed. Methods sharing a family name differ only
- * in their numeric suffix.
+ * time as a new Date, or spin through a ten-step empty loop. One further method, checkClockSince,
+ * compares the clock with a Date supplied by the caller. The class declares no fields, so no state
+ * links the methods and no call order is needed, except that a timestamp has to be taken before
+ * the clock can be checked against it. Numbered methods sharing a family name differ only in their
+ * numeric suffix.
  */
 package app.ui.timing12;
 
@@ -99,6 +101,34 @@
                 }
     }
 
+    /**
+     * Compares the clock with a moment the caller captured earlier, for example through
+     * getTimestamp1, and prints one message describing whether time went back, stayed put or moved
+     * on since then.
+     *
+     * @param start the earlier moment; it is only read, never changed
+     * @return milliseconds from start to now, negative when the clock reads earlier than start
+     */
+    public long checkClockSince(Date start)
+    {
+        long startTime = start.getTime();
+        // One reading serves both tests and the result, so the message and the returned number
+        // describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+            if (now == startTime)
+            {
+                System.out.println("Time stood still!");
+            } else
+                {
+                    System.out.println("Ok, time still moving forward");
+                }
+        return now - startTime;
+    }
+
     public void checkClock2()
     {
         long startTime = System.currentTimeMillis();
@@ -127,7 +157,8 @@
 
     /**
      * Captures the moment of the call in a new mutable Date; the class keeps no reference to it,
-     * so the caller owns the object.
+     * so the caller owns the object and can later pass it to checkClockSince to learn how far the
+     * clock has moved.
      */
     public Date getTimestamp1()
     {
@@ -323,7 +354,9 @@
 
     /**
      * Loops ten times with an empty body and keeps no result, so its only effect is the time the
-     * loop takes.
+     * loop takes. To look at that time, call getTimestamp1 first and pass its result to
+     * checkClockSince afterwards; a result of 0 means the loop was too short for the millisecond
+     * clock to show.
      */
     public void spinWait1()
     {
